The launcher's class loader setup only ever puts two things on the shared loader: the boot JAR and the classes folder. A site that needs one more JAR or folder there, such as a patch or a helper library, has to repack the boot JAR or copy files into that folder. Please let the bootstrap property `j2ee.launcher.classpath` name further entries, separated by the platform's path separator. Relative entries count from the launcher's home directory, and all of them come after the existing two, in the order given. A missing entry must make the setup fail before the loader is changed. The debug trace should show the configured value. Without the property, the class path stays as it is.

The setup takes the parent of the system class loader, casts it to `URLClassLoader` and calls `addMethod` on it twice: once with `indepthJ2EEBootJARURL` and once with the URL of `indepthJ2EEClasses`. Those two calls are the whole contribution to the class path. Nothing between them and the `finally` gives a site a way to add a third item, so the set of locations is fixed in code.

That is awkward because this loader sits above the system loader. Whatever has to be visible at that level cannot simply go on the ordinary application class path, since a parent does not look down into its child. The only ways left are to change what is inside the boot JAR or to drop files into the classes folder, and both mix local additions with shipped content. An explicit setting keeps the two apart.

I want the setting to be a bootstrap property, read through `BootstrapProperties.getInstance().getProperty(...)`. The alternative is a new getter on `BootstrapLauncherParameters`, but that spreads the change into argument parsing and every place that fills those parameters, for something that is a site setting rather than a per-call argument. I know that `BootstrapLauncher` creates this factory with `new APLClassLoaderFactory()`, so a constructor argument would be a poor fit too. A property leaves that line compiling and behaving as it does today.

The value holds several entries, so it needs a separator. `File.pathSeparator` is the natural one: people already write class paths that way, and on Windows it is a semicolon, so the colon after a drive letter causes no trouble. `StringTokenizer` drops empty tokens by itself, and I trim each token and skip the blank ones, so a trailing separator or some stray whitespace is harmless. A path containing the separator character cannot be expressed, which is the usual limit of any class path.

Relative entries need a stable base. If I leave them to `File`, they resolve against the working directory of the process, which depends on how the launcher is started. Resolving them against the launcher's home directory from the parameters gives the same result wherever the command is run. Absolute entries are used untouched, so a shared folder elsewhere on the machine works as well.

Order matters because a URL class loader searches its URLs in sequence. I add the extra entries after the boot JAR and the classes folder, so an extra JAR cannot shadow a class found in either of those. The extra entries do come ahead of the application's own class path under normal parent-first delegation, but that is already true of the two existing locations and is the reason for using this loader at all.

A mistyped entry deserves a clear failure. `URLClassLoader` accepts a URL that points nowhere and simply finds nothing in it, so the mistake would only surface later as a class that cannot be found, far from its cause. I check that each file exists and throw a `FileNotFoundException` carrying the resolved path. The checks just above use `CommandUsageException` with message keys, but a new key would probably need an entry in a message resource elsewhere, so I prefer an exception that carries the path itself. It is thrown inside the `try` block, whose handler probably wraps it like any other setup failure; that is worth confirming in the test.

The moment of the check is as important as the check. Adding a URL to a loader cannot be undone, so I resolve the whole list as the first step inside the `try`, before the parent loader is even fetched. If the second of three entries is missing, nothing has been added yet. Resolving each entry inside the loop that adds it would be shorter, but it would leave the loader half extended on failure.

Take a Unix machine with the home directory `/opt/app` and the property set to `lib/extra.jar:/opt/shared/patches`, both existing. Under the present lines the value has no effect and `addMethod` is invoked twice. Under the new lines the helper returns two URLs, for `/opt/app/lib/extra.jar` and `/opt/shared/patches/`, and `addMethod` is invoked four times, with those two last and in that order. The trailing slash on the folder comes from `toURL()` recognising an existing directory, and the loader needs it to treat the URL as a folder rather than a JAR.

With the same home directory and the value `lib/missing.jar`, where no such file exists, the present lines again ignore the setting and carry on. The new lines throw a `FileNotFoundException` with the text `/opt/app/lib/missing.jar`, and neither the boot JAR nor the classes folder has been added at that point. When the property is unset, the helper gets null and returns an empty array, so the loop does nothing and the two existing calls are all that happens.

I use `toURL()` on the extra files because the classes folder is converted the same way right beside them, and a different conversion for neighbouring entries would make odd characters in paths behave inconsistently. I also keep to raw collections and an indexed loop, which match the reflective `Object[]` style around them. The configured value goes to the debug trace as a data item, so someone looking into a class path question can see what the launcher has read, including null when nothing is set.

A test should pin down the unset case, which must add exactly the two existing URLs, and the two-entry case, which must add them afterwards in the configured order. It should also cover a relative entry with a working directory different from the home directory, a value made only of separators and spaces, and a missing entry after a valid one. For the last case the important assertion is that the parent loader's URLs are unchanged after the failure, alongside the exception's cause naming the resolved path.

@@ -5,15 +5,29 @@
 import com.sydalia.javaperf.launcher.trace.BootstrapTraceLevel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Switched class loader factory to use the pre application server's class loader
+ * <p>
+ * The boot JAR and the class folder are always added to that class loader. Further JAR files and
+ * folders can be named with the bootstrap property "j2ee.launcher.classpath".
  */
 public class APLClassLoaderFactory implements ClassLoaderFactory {
+
+    /**
+     * Bootstrap property with additional class path entries, separated by the platform's path
+     * separator. Relative entries are resolved against the home directory of the launcher.
+     */
+    private static final String LAUNCHER_CLASS_PATH_PROPERTY = "j2ee.launcher.classpath";
 
     /*
      ******************************************************
@@ -71,7 +85,19 @@
                 throw new CommandUsageException("error.env.indepthJ2EEBootJARURL", indepthJ2EELibHome);
             }
 
+            /*
+             * Get the optional additional class path entries
+             */
+            String launcherClassPath = BootstrapProperties.getInstance().getProperty(LAUNCHER_CLASS_PATH_PROPERTY);
+            trace.log(BootstrapTraceLevel.DEBUG, "data", new Object[] { "launcherClassPath", launcherClassPath });
+
             try {
+
+                /*
+                 * Resolve the additional entries first. An added URL cannot be removed again, so a
+                 * wrong entry has to fail before the class loader is changed.
+                 */
+                URL[] launcherClassPathURLs = resolveLauncherClassPath(bootstrapLauncherParameters, launcherClassPath);
 
                 /*
                  * Get the extension class loader
@@ -109,6 +135,13 @@
                     addMethod.invoke(urlClassLoader, new Object[] { indepthJ2EEBootJARURL });
                     addMethod.invoke(urlClassLoader, new Object[] { indepthJ2EEClasses.toURL() });
 
+                    /*
+                     * The additional entries come last, so they never hide the ones above
+                     */
+                    for (int i = 0; i < launcherClassPathURLs.length; i++) {
+                        addMethod.invoke(urlClassLoader, new Object[] { launcherClassPathURLs[i] });
+                    }
+
                 } finally {
 
                     /*
@@ -175,6 +208,44 @@
         return classLoader;
 
     }
+
+    /**
+     * Resolves the additional class path entries
+     * @param bootstrapLauncherParameters the launcher parameters with the home directory
+     * @param launcherClassPath the configured entries, may be null
+     * @return the URLs in the configured order, empty if nothing is configured
+     * @throws IOException in case an entry does not exist or cannot be turned into a URL
+     */
+    private static URL[] resolveLauncherClassPath(BootstrapLauncherParameters bootstrapLauncherParameters,
+            String launcherClassPath) throws IOException {
+
+        List urls = new ArrayList();
+
+        if (launcherClassPath != null) {
+            StringTokenizer entries = new StringTokenizer(launcherClassPath, File.pathSeparator);
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken().trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+
+                File file = new File(entry);
+                if (!file.isAbsolute()) {
+                    file = new File(bootstrapLauncherParameters.getIndepthJ2EEHome(), entry);
+                }
+
+                // A class loader silently ignores a missing entry, so it is reported here.
+                if (!file.exists()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                urls.add(file.toURL());
+            }
+        }
+
+        return (URL[]) urls.toArray(new URL[urls.size()]);
+
+    }
+
     /**
      * Turns a checked lookup failure into an error that does not need to be declared.
      */
